The gateway bean does avoidable work for every message. Each new bean sets up a queue writer even when it only serves a synchronous request that never touches the queue, and callers create a bean per request. The queueing path also looks up the same integration context again for each property. Cut this per-message overhead, keeping queued properties and replies as they are.

The `queueProcessor` field is initialised with `new MEAQueueProcessor()`, so every construction of the bean pays for one, although the comment on the field says only the async path uses it. That would matter little if beans were few and long lived, but `EnterpriseService` writes `new MEAGatewayBean()` for each call, including calls to `secureProcessExternalDataSync`. Every such sync request builds a queue writer and throws it away. I can't tell from here how heavy the constructor is; it is probably not free, and for a sync request the work is useless either way.

The second cost sits in the async path. When a context is present, `IntegrationContext.getCurrentContext()` runs once for the null check and once more for each of `mimetype`, `actiontype` and `mappingid`. The current context is probably a per-thread lookup, so each call is cheap, but this block runs for every queued message and nothing between the calls switches context. One local variable answers all four.

For the queue writer I create it on first use through a small private `getQueueProcessor()` and keep it in the field. A static shared instance would save more for async callers, but that needs `MEAQueueProcessor` to be safe across concurrent messages, which I would have to check first. Building one inside each async call would be simple too, yet it would make a long-lived bean worse, since today such a bean reuses its single writer. Lazy creation never builds more writers than now. I add no locking: a session bean instance normally serves one call at a time, and the direct callers use a fresh bean for each request.

Take a sync request on a fresh bean: today it constructs one `MEAQueueProcessor`, afterwards none. Two messages queued through the same bean construct one in both versions. For a queued message whose context holds `mimetype` = `application/json`, `actiontype` = `Create` and no `mappingid`, the present lines look up the context four times and put two entries in `properties`; the new lines look it up once and put the same two entries. With no context there is one lookup in either case, and `mimeType` stays null. The non-empty checks keep their form, so an empty `mimetype` is still left out of the map while the variable keeps the empty string.

One shift in timing deserves mention: if the `MEAQueueProcessor` constructor ever throws, the failure now appears when the first message is queued instead of when the bean is created, so sync requests are no longer affected by it. The field comment has to change, because it describes one writer per bean instance. A test should pin that a sync call leaves the field null, that two async calls on one bean share the same writer, and that the properties handed to `writeDataToQueueIn` are the same with a full context, with a partly filled one and with none.

@@ -49,10 +49,21 @@
 	 */
 	private SessionContext ctx;
 	/**
-	 * One queue writer per bean instance, used only by the async path to put messages on the
-	 * inbound queue.
+	 * Queue writer used only by the async path to put messages on the inbound queue. It stays
+	 * null until the first message is queued, so a bean that serves only sync requests never
+	 * builds one. Read it through getQueueProcessor().
 	 */
-	private MEAQueueProcessor queueProcessor = new MEAQueueProcessor();
+	private MEAQueueProcessor queueProcessor = null;
+
+	/**
+	 * Returns this bean's queue writer, creating it on first use and reusing it afterwards.
+	 */
+	private MEAQueueProcessor getQueueProcessor()
+	{
+		if (queueProcessor == null)
+			queueProcessor = new MEAQueueProcessor();
+		return queueProcessor;
+	}
 
 	public void ejbActivate() {
 	}
@@ -302,21 +313,22 @@
 		String mimeType = null;
 		// mimetype, actiontype and mappingid are copied from the integration context only when
 		// present and non-empty.
-		if (IntegrationContext.getCurrentContext() != null)
-		{
-		    mimeType = IntegrationContext.getCurrentContext().getStringProperty("mimetype");
+		IntegrationContext context = IntegrationContext.getCurrentContext();
+		if (context != null)
+		{
+			mimeType = context.getStringProperty("mimetype");
 			if (mimeType != null && mimeType.length() > 0)
 				properties.put("mimetype", mimeType);
-			String actionType = IntegrationContext.getCurrentContext().getStringProperty("actiontype");
+			String actionType = context.getStringProperty("actiontype");
 			if (actionType != null && actionType.length() > 0)
 				properties.put("actiontype", actionType);
-			String mapId = IntegrationContext.getCurrentContext().getStringProperty("mappingid");
+			String mapId = context.getStringProperty("mappingid");
 			if (mapId != null && mapId.length() > 0)
 				properties.put("mappingid", mapId);
 		}
 		// Queueing is the only processing done here; the caller gets an acknowledgement, not a
 		// result.
-		queueProcessor.writeDataToQueueIn(extData, properties);
+		getQueueProcessor().writeDataToQueueIn(extData, properties);
 		// JSON callers get an empty JSON array. Without an integration context, mimeType stays
 		// null and the XML acknowledgement is returned.
 		if(mimeType != null && mimeType.equals("application/json")) {
